Opening the reset password screen with a missing or blank token does the full screen setup on the main thread before the token is looked at. The layout is inflated, insets are applied and the back handler is registered, and then the activity shows its error toast and finishes without ever being drawn. A dead reset link should cost as little as possible: the token should be judged before any window or layout work. The toast text, the session initialisation and everything a user with a usable token sees must stay as they are.

The expensive part of this activity is `onCreate`, which runs on the main thread each time the screen is launched. At present it applies the theme and font preferences, registers the back callback, changes the decor fitting, inflates `R.layout.activity_reset_password_v2` and applies the root scroll insets. Only then does it initialise `SessionManager2`, read `extra_token` and test it with `isBlank()`. When the token is blank, it shows the toast, calls `finish()` and returns.

The cause of the waste is purely the order of these steps. Nothing in the token check needs a view: it reads a string from the intent and tests it. An activity that calls `finish()` inside `onCreate` goes on to be destroyed without being started, so the inflated hierarchy is never drawn. Inflation is probably the largest single cost here, since the form contains Material text fields and a Material button, and on the blank path all of it is thrown away.

I want the cheap decision first and the costly work after it. `onCreate` keeps the theme calls, the session initialisation, the token read and the blank check, and a usable token then leads into a private function, `showResetForm`, which does the window setup, the inflation and the view wiring. I could simply reorder the statements inside `onCreate`, but a separate function makes the boundary explicit. Someone adding view code later has an obvious place for it, and is less likely to put it back ahead of the check.

I considered going after the individual `findViewById` calls instead, for instance by searching for each field from its own `TextInputLayout`. That would save a few short tree walks on the valid path, but it would rest on how the layout nests its ids, which I would have to check in the XML. I also considered an asynchronous inflater, but it would change when the form appears and when `submitButton` is set. Neither removes work that is entirely useless, whereas the reordering does.

Take a launch whose `extra_token` is a single space. Under the present lines, `resetToken` becomes that space, but only after the layout has been inflated and the insets applied; `isBlank()` is then true, and the toast "Invalid or missing reset link" appears. Under the new lines the same space is read and rejected with the same toast and the same `finish()`, and `setContentView` is never reached. A missing extra becomes an empty string through the elvis operator and takes the same short route.

Now take a launch with `extra_token` set to "abc123". Today the layout is inflated first and the check passes afterwards. With the new order the check passes first, and `showResetForm` then registers the back callback, sets the decor fitting, inflates the layout, applies the insets and looks up the views, in the same relative order as before. The only difference on this path is that `SessionManager2.init` and the token read now run before the inflation instead of after it. A usable token therefore costs the same work as today.

Some things have to stay ahead of the check. `SessionManager2.init` already runs even when the screen closes straight away, and its comment says so, so I leave it there. The two theme calls also stay first, because the toast receives this activity as its context and may take colours or fonts from it. The back callback can wait, because a screen that is already finishing has no use for one. The blank path also leaves the decor fitting untouched, which has no visible effect on a window that is never shown.

Callers are unaffected. `DeepLinkRouterActivity` starts this class with `extra_token`, and `resetPasswordSubmit` is an extension on it, so the class name, the extra and the public members must all keep their names, and they do. `submitButton` is still assigned only after the token check passes, now from `showResetForm`, so its comment should name that function. The file header and the class comment should also state that the check comes before inflation. One thing still has to be checked: teardown code in `BaseActivity` must not assume that a content view was set, because on the blank path there no longer is one.

A test should pin down the order as well as the outcome. Launching with no extra, with an empty string and with only whitespace should each leave the activity finishing, with no child under `android.R.id.content` and `submitButton` not initialised. Launching with a non-blank token should leave it running, with `resetToken` equal to the extra, the form present and back closing the screen.

@@ -1,9 +1,9 @@
 /*
- * Opens the set-password screen for the reset token in the launch intent's "extra_token" extra,
- * and shows an error toast and finishes if that token is blank. Password checks and the reset
- * request are handed to AuthClickListener, which gets both input layouts, both fields and this
- * activity, so it can reach resetToken and the button through btnSubmit. Back and the close button
- * both finish at once, with no confirmation.
+ * Opens the set-password screen for the reset token in the launch intent's "extra_token" extra.
+ * A blank token shows an error toast and finishes before the layout is inflated. Password checks
+ * and the reset request are handed to AuthClickListener, which gets both input layouts, both
+ * fields and this activity, so it can reach resetToken and the button through btnSubmit. Back and
+ * the close button both finish at once, with no confirmation.
  */
 package de.blinkt.openvpn.activities
 
@@ -26,13 +26,14 @@
 /**
  * Set-password screen.
  *
- * Reads the reset token from the launch intent and closes when it is missing.
+ * Reads the reset token from the launch intent first and closes when it is missing. The layout is
+ * inflated only for a usable token.
  */
 class ResetPasswordV2Activity : BaseActivity() {
 
     /**
-     * Public and lateinit so the submit handler can change it; it is set only after the token
-     * check passes.
+     * Public and lateinit so the submit handler can change it; it is set in [showResetForm], which
+     * runs only after the token check passes.
      */
     lateinit var submitButton: MaterialButton
 
@@ -48,22 +49,34 @@
         super.onCreate(savedInstanceState)
         ThemeManager.applyTheme(this)
         FontPreferences.applyTheme(this)
+        // All window and layout work waits in showResetForm until the token check has passed.
+
+        // Runs before the token check, so it happens even when the screen closes straight away.
+        SessionManager2.init(this)
+        resetToken = intent.getStringExtra("extra_token") ?: ""
+        // Blank covers both a missing extra and one made only of whitespace; the return skips the
+        // inflation and all view setup, because a screen finished here is never drawn.
+        if (resetToken.isBlank()) {
+            VmpToast.show(this, "Invalid or missing reset link", VmpToastType.ERROR, true)
+            finish()
+            return
+        }
+
+        showResetForm()
+    }
+
+    /**
+     * Inflates the form and wires its views.
+     *
+     * This is the expensive part of opening the screen, so call it only once [resetToken] is known
+     * to be usable.
+     */
+    private fun showResetForm() {
         // Back closes at once, unlike the signup code screen, which asks first.
         onBackPressedDispatcher.observeWithLifecycle(this) { finish() }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContentView(R.layout.activity_reset_password_v2)
         applyRootScrollInsets(this)
-
-        // Runs before the token check, so it happens even when the screen closes straight away.
-        SessionManager2.init(this)
-        resetToken = intent.getStringExtra("extra_token") ?: ""
-        // Blank covers both a missing extra and one made only of whitespace; the return skips all
-        // view setup.
-        if (resetToken.isBlank()) {
-            VmpToast.show(this, "Invalid or missing reset link", VmpToastType.ERROR, true)
-            finish()
-            return
-        }
 
         val btnClose = findViewById<ImageButton>(R.id.btnClose)
         val tilPassword = findViewById<TextInputLayout>(R.id.tilPassword)
